Loading a track description that contains a bad record takes as long as loading a good one. The records are checked only after the whole document has been read, so one incomplete record near the top still costs a full read and parse before load returns null. Good documents pay for a second pass over both record lists.

Please make load give up as soon as a record is known to be unusable, and drop the extra pass. Descriptions may come over a slow connection to a small device, so this matters. Which documents are accepted or rejected must not change.

Today validate does two jobs once the lists are complete. It confirms that tracks and extraTracks both exist and are non-empty, and then it walks each of them from index 0, handing every element to checkEntry. By then the parser has consumed the stream that load opened with Connector.openInputStream. PromoLoader calls load with something it names url as well as with a tempPath, so at least some of these reads probably go over a network, where the unread part of a document costs far more than the checks do.

The waste comes from when the verdict is reached. A record is complete well before the document is. Data that arrives after a record opens goes to currentEntry, and currentEntry moves on when the next record opens. From then on the previous record cannot change, so whatever checkEntry would say about it at the end it can say right there. It would be wrong to check any earlier, for instance when the record is created, because its key and numbers arrive through later callbacks and a good record would look incomplete.

So I check the outgoing current record in parseEntry, just before the new Record replaces it. That leaves exactly one record unchecked when parsing ends, the last one, since nothing opens after it. validate keeps the two list conditions and then checks that one record instead of looping. Each listed record still goes through checkEntry once, as now; what disappears is the second traversal with its elementAt and size calls, and the reading that follows a record already known to be bad.

There is one trap. A record opened at depth 0 joins neither list, so the present loops never see it and a malformed one does no harm. If I checked every outgoing record, such a document would begin to fail. I therefore keep a boolean, currentListed, set from depth when the record opens. It has to be captured at that moment and not read from depth later, because depth may have grown between the opening of one record and the next. checkCurrentEntry looks at the flag first, which also covers the first record of a load, when there is no current record at all.

An obvious alternative is to take the last element of whichever list was filled most recently and check that. It needs no flag, but it leans on how TrackInfo2 stores what it is given, and it has to work out which list is the right one. Tightening the loops in validate by holding the size in a local would be smaller still, but it saves almost nothing and leaves the full read in place.

Take a document with 30 tracks and 10 extra tracks in which the second track never gets a key. Under the present lines all 40 records are parsed, and the first loop throws ErrorCodeException(45555) at i equal to 1. Under the new lines the same exception comes out of parseEntry when the third track opens, so the other 38 records are never built. If all 40 are good, 39 are checked as their successors open and the fortieth in validate, and the result is the same object graph as before.

The flag is per-load state, so it is reset beside depth, started and result; a loader that has just finished one document must not try to check a leftover record at the start of the next. Throwing from inside a callback is not new either, as parseEntry already does so with the same code for a null list. It does mean the stream may be closed with data still unread, which is the purpose here. I leave the empty-list conditions in validate, since this work is about records.

Tests should pin both the verdict and the timing. A stream that counts bytes, or fails if read past a certain point, can show that a bad second record ends the load early, provided StreamParser does not read far ahead, which still has to be checked. Beyond that I want a bad record in last position, a bad last track followed by good extra tracks, a malformed record at depth 0 that must still be tolerated, and a good load straight after a failed one on the same loader.

@@ -18,6 +18,8 @@
    private int depth;
    private TrackInfo2 result;
    private Record currentEntry;
+   // True when currentEntry joined tracks or extraTracks; only such records are checked.
+   private boolean currentListed;
    private String pendingTitle;
 
    public final TrackInfo2 load(String uri) {
@@ -28,6 +30,7 @@
          // Per-load state is reset here so one loader can serve several loads; currentEntry is
          // cleared again in finally.
          this.depth = 0;
+         this.currentListed = false;
          this.started = false;
          this.result = null;
          (new StreamParser(new TagTable())).parse(is, null, this);
@@ -49,20 +52,24 @@
    private void validate(TrackInfo2 rec) {
       Vector tracks = rec.tracks;
       Vector extraTracks = rec.extraTracks;
-      // Both lists must exist and hold at least one record, and each record must pass checkEntry.
+      // Both lists must exist and hold at least one record. parseEntry has already checked every
+      // listed record except the last one, which no later record has replaced.
       if (tracks == null || extraTracks == null) {
          throw new ErrorCodeException(45555);
-      } else if (tracks.size() != 0 && extraTracks.size() != 0) {
-         for(int i = 0; i < tracks.size(); ++i) {
-            this.checkEntry((Record)tracks.elementAt(i));
-         }
-
-         for(int i = 0; i < extraTracks.size(); ++i) {
-            this.checkEntry((Record)extraTracks.elementAt(i));
-         }
-
-      } else {
-         throw new ErrorCodeException(45555);
+      } else if (tracks.size() == 0 || extraTracks.size() == 0) {
+         throw new ErrorCodeException(45555);
+      } else {
+         this.checkCurrentEntry();
+      }
+   }
+
+   /**
+    * Checks the current record once nothing more can be added to it: when the next record opens,
+    * or at the end of the document. A record that joined neither list is not checked.
+    */
+   private void checkCurrentEntry() {
+      if (this.currentListed) {
+         this.checkEntry(this.currentEntry);
       }
    }
 
@@ -149,7 +156,13 @@
       } else if (list == null) {
          throw new ErrorCodeException(45555);
       } else {
+         // Later callbacks only touch the current record, so the previous one is final now. A bad
+         // one ends the load here instead of after the rest of the document has been read.
+         this.checkCurrentEntry();
          this.currentEntry = new Record();
+         // A record opened at depth 0 joins neither list. Depth may grow before the next record
+         // opens, so this is settled now.
+         this.currentListed = this.depth > 0;
 
          for(int i = 0; i < list.count; ++i) {
             ConfigValue entry;
